UserArenaFragment repeats itself in several places. The two blocked branches of onBlacklist differ only in their message, and the error, loading and empty callbacks carry identical padding code. Each nested list runs a type switch with a single possible case, the tour limit is a hand-written index loop, and one margin dimension is looked up three times. A change to any of these has to be made in several copies, and one is easily missed. Please remove this repetition. Messages, visibility, padding, row contents and margins must stay exactly as they are today.

The repetition here is small in each spot, but it all has the same cost: a reader compares near-identical blocks to find out whether they really differ. In most of these spots they do not differ at all, or they differ in one value. I want each rule stated once, with no visible change on the arena page.

In onBlacklist, the inBlackList branch and the isBlackListed branch both hide llLoading, show backList and set the text of tip. Only the string changes. If the notice panel ever needs another step, someone has to add it to both branches, and forgetting one gives a panel that behaves differently depending on who blocked whom. I move the three statements into showBlockedNotice, which takes the message, and each branch keeps its own string.

The order of the conditions matters, so I leave the if and else-if chain alone. With inBlackList true and isBlackListed true, the present code shows "你已经拉黑对方，你无法查看ta的擂台" and never reaches the second test. The new code makes one call to showBlockedNotice with that same string. With only isBlackListed true, both versions show "由于对方设置，你无法查看ta的擂台". The final else branch swaps panels in the other direction, so it does not belong in the helper.

I consider folding the two conditions into a single when that yields a nullable message, followed by one visibility block. That would be shorter still, but it would mix the choice of message with the choice of panel and would make me rewrite the else branch as well. A helper with one parameter is enough, and the branches still read as the three states they are.

The state callbacks are the clearest case. onError, onLoading and onEmpty each test whether the receiver is a NestedScrollView, read R.dimen.dp_60, convert it with toInt and call setPadding with zero on the other three sides. I put that body into padStateView, and each callback passes its receiver to it. The three registrations stay separate, because they are three different hooks on the refresh layout.

The type check has to move along with the padding. If the dimension resolves to 180 pixels, a NestedScrollView gets padding of 0, 180, 0, 0 from the present code and the same four values from padStateView. Any other view type gets no setPadding call in either version. Inside each callback the unqualified this is the state view and not the surrounding refresh layout, so passing this hands over the right object. The existing comment describes the check at the call site, so I shorten it there and let the helper's own comment carry the detail.

The nested lists have a different kind of redundancy. The record, statist and badge strips each register exactly one type with one layout, yet their onBind blocks fetch a generic ViewBinding and switch on its class with a single branch. That switch suggests that other row kinds may arrive, and none can. I replace it with a direct call such as bindStatistChild(getBinding(), getModel()), where the parameter type of the bind method tells Kotlin which binding class to infer.

There is one theoretical difference to weigh. Today a binding of an unexpected class would match no branch and the row would silently stay unbound, whereas a directly typed binding would fail with a cast error. Each adapter registers only one layout, and the generated binding class follows from the layout's name, so item_arena_record_child always yields ItemArenaRecordChildBinding. The mismatch therefore cannot arise with these registrations. If someone later adds a second type to one of these lists, they will have to bring back a switch, which is the right moment for it.

I also think about one generic helper that would build all three nested lists from a recycler, an orientation, a layout and a bind function. It would need reified type parameters and a lambda on the view holder, and the statist list does not pass an orientation while the other two pass RecyclerView.HORIZONTAL. The setup calls are already short once the switch is gone, so such a helper would hide more than it saves.

In bindStatist, the loop walks every tour and adds those whose index is below 3 to a mutable list. That is what take(3) says directly, and orEmpty covers a null carinaUserTours. For five tours, the present loop keeps indices 0, 1 and 2 and the object at index 2 gets isLast. With take(3) the same three objects are kept, in the same order, and the same object at index 2 is flagged. For a null list, both versions end with an empty list, lastOrNull returns null and nothing is flagged.

The result of take is a separate list holding the same elements, so the model's own list is still not handed to the adapter. The flag is still written on the shared tour object, exactly as now. The local becomes a read-only List instead of a MutableList, which is fine because nothing after that point adds to it directly; it is only queried with lastOrNull and passed to addModels. The comment above it about five tours and about null input stays true, so I keep it.

The margins in onBindMood are the last spot. marginBottom, marginStart and marginEnd are each assigned from an identical lookup of R.dimen.dp_8. One local value makes it plain that they are meant to be equal. If that dimension resolves to 24 pixels, all three fields receive 24 today and still do afterwards. The local is read on every bind, just as the lookups are, so a configuration change is picked up no later than before. I adjust the comment to say that the value is shared.

Nothing outside needs to follow. OrdinaryUserCenterActivity creates the fragment through newInstance(mUserId, info), and ArenaRefreshLoader holds a reference typed as UserArenaFragment; neither the class name nor that factory changes. Both new functions are private, and onBlacklist keeps its signature. The imports also stay as they are, because padStateView still needs NestedScrollView and the child bind methods still name their binding classes.

Tests for this should pin behaviour rather than structure. For onBlacklist, I would check the message and both visibilities for each flag alone and for both flags together. For the tours, lists of zero, one, three and five entries, plus null, should show at most three rows, with the flag on the last one shown. For the state views, a NestedScrollView should end up with only top padding, and another view type should keep the padding it had. Scrolling through the record, statist and badge strips then confirms that every child row is still bound.

@@ -79,13 +79,9 @@
      */
     override fun onBlacklist(flag: UserBlackListInfo) {
         if(flag.inBlackList){
-            mBinding.llLoading.visibility = View.GONE
-            mBinding.backList.visibility = View.VISIBLE
-            mBinding.tip.text = "你已经拉黑对方，你无法查看ta的擂台"
+            showBlockedNotice("你已经拉黑对方，你无法查看ta的擂台")
         }else if(flag.isBlackListed){
-            mBinding.llLoading.visibility = View.GONE
-            mBinding.backList.visibility = View.VISIBLE
-            mBinding.tip.text = "由于对方设置，你无法查看ta的擂台"
+            showBlockedNotice("由于对方设置，你无法查看ta的擂台")
         }else{
 
             mBinding.llLoading.visibility = View.VISIBLE
@@ -97,27 +93,11 @@
     override fun initDatas(savedInstanceState: Bundle?) {
         mBinding.vm = viewModel
         lifecycle.addObserver(viewModel)
-        // The three state callbacks apply the same 60 dp top padding, but only when the state view
-        // is a NestedScrollView, so other view types keep their own padding.
+        // The three state callbacks share the top padding rule in padStateView.
         mBinding.llLoading.onRefresh {
-            onError {
-                if (this is NestedScrollView) {
-                    val paddingTop = App.getInstance().resources.getDimension(R.dimen.dp_60).toInt()
-                    setPadding(0, paddingTop, 0, 0)
-                }
-            }
-            onLoading {
-                if (this is NestedScrollView) {
-                    val paddingTop = App.getInstance().resources.getDimension(R.dimen.dp_60).toInt()
-                    setPadding(0, paddingTop, 0, 0)
-                }
-            }
-            onEmpty {
-                if (this is NestedScrollView) {
-                    val paddingTop = App.getInstance().resources.getDimension(R.dimen.dp_60).toInt()
-                    setPadding(0, paddingTop, 0, 0)
-                }
-            }
+            onError { padStateView(this) }
+            onLoading { padStateView(this) }
+            onEmpty { padStateView(this) }
             // Each refresh reads isHistory and historyPageNo at that moment and moves them on; the
             // loader hands the page's rows to this layout.
             launchPageScope {
@@ -127,6 +107,26 @@
         // Starts the first load, which runs the onRefresh block above, so without this call the
         // list stays empty until the user pulls to refresh.
         mBinding.llLoading.showLoading()
+    }
+
+    /**
+     * Hides the loading layout and shows the notice panel with the given message in its place.
+     */
+    private fun showBlockedNotice(message: String) {
+        mBinding.llLoading.visibility = View.GONE
+        mBinding.backList.visibility = View.VISIBLE
+        mBinding.tip.text = message
+    }
+
+    /**
+     * Applies the 60 dp top padding shared by the error, loading and empty views, but only when
+     * the state view is a NestedScrollView, so other view types keep their own padding.
+     */
+    private fun padStateView(stateView: View) {
+        if (stateView is NestedScrollView) {
+            val paddingTop = App.getInstance().resources.getDimension(R.dimen.dp_60).toInt()
+            stateView.setPadding(0, paddingTop, 0, 0)
+        }
     }
 
     override fun initViews() {
@@ -204,12 +204,7 @@
         binding.rvList.linear(RecyclerView.HORIZONTAL).setup {
             addType<RecentAttitude>(R.layout.item_arena_record_child)
             onBind {
-                when (val binding = getBinding<ViewBinding>()) {
-                    // 擂台 信息
-                    is ItemArenaRecordChildBinding -> {
-                        bindRecordChild(binding, getModel(), modelPosition)
-                    }
-                }
+                bindRecordChild(getBinding(), getModel(), modelPosition)
             }
         }.addModels(model.recentAttitudeStandings)
 
@@ -238,12 +233,7 @@
     private fun bindStatist(binding: ItemArenaStatistBinding, model: UserRecordUserTours) {
         // Keeps at most the first three tours, so for five tours only indices 0 to 2 are kept. A
         // null or empty list leaves data empty, and then no tour is flagged.
-        val data = mutableListOf<CarinaUserTours>()
-        model.carinaUserTours?.forEachIndexed { index, userTours ->
-            if (index < 3) {
-                data.add(userTours)
-            }
-        }
+        val data = model.carinaUserTours?.take(3).orEmpty()
         // Flags the last kept tour, for example the one at index 2 when five arrive. The flag is
         // written on the model object itself, so it stays set on later binds.
         data.lastOrNull()?.isLast = true
@@ -251,12 +241,7 @@
         binding.recycler.linear().setup {
             addType<CarinaUserTours>(R.layout.item_arena_statist_child)
             onBind {
-                when (val binding = getBinding<ViewBinding>()) {
-                    // 擂台 信息
-                    is ItemArenaStatistChildBinding -> {
-                        bindStatistChild(binding, getModel())
-                    }
-                }
+                bindStatistChild(getBinding(), getModel())
             }
         }.addModels(data)
         binding.executePendingBindings()
@@ -280,12 +265,7 @@
         binding.badgeRecycler.linear(RecyclerView.HORIZONTAL).setup {
             addType<UserMedalHistoryList>(R.layout.item_user_arena_badge_child)
             onBind {
-                when (val binding = getBinding<ViewBinding>()) {
-                    // 奖章
-                    is ItemUserArenaBadgeChildBinding -> {
-                        bindBadegChild(binding, getModel())
-                    }
-                }
+                bindBadegChild(getBinding(), getModel())
             }
         }.addModels(model.carinaUserTours)
         binding.executePendingBindings()
@@ -319,11 +299,12 @@
         // A new config is built on every bind and tied to the view's lifecycle owner rather than
         // the fragment's, so its lifetime follows the fragment's view.
         val config = CommunityMoodItemConfig("P_SKTY0075", viewLifecycleOwner)
-        // The three margins are converted from the 8 dp dimension to pixels through the
-        // application's resources.
-        config.marginBottom = App.getInstance().resources.getDimension(R.dimen.dp_8)
-        config.marginStart = App.getInstance().resources.getDimension(R.dimen.dp_8)
-        config.marginEnd = App.getInstance().resources.getDimension(R.dimen.dp_8)
+        // The three margins share one value, converted from the 8 dp dimension to pixels through
+        // the application's resources.
+        val margin = App.getInstance().resources.getDimension(R.dimen.dp_8)
+        config.marginBottom = margin
+        config.marginStart = margin
+        config.marginEnd = margin
         config.isHeader = false
         config.isCorner = true
         config.onSource = 9
